In the household success bottom sheet, the code that fills in the title and description repeats the same two assignments for every panel type, differing only in the string resources used. A panel type that nobody has given texts is silently accepted, and the sheet then shows whatever the layout defines. Please make each panel type's texts a required part of that type, and have the sheet fill them in through a single path. Closing the sheet should not need a pass-through method either. Existing callers, displayed texts and the behaviour without a type must stay the same.

The initTitle method decides between NEW_HEAD and REMOVED with a when over type, and both branches do the same work. Each one sets binding.title.text from a title string, then sets binding.description.text from a description string formatted with name. The only thing that varies is the pair of resource ids. So the when is really a lookup table written as control flow, and the assignments around it are copied once per entry.

The else branch makes this worse than plain repetition. It is there because type is nullable and starts as null, but it also catches any enum constant that has no branch of its own. If someone adds a third constant to EkoMemberSuccessBottomPanelType and forgets initTitle, the code still compiles, and the sheet opens with the texts from the layout. The compiler cannot help here, because the else branch makes the when complete whatever the enum contains.

I want the two resource ids to live on the enum constants, as the constructor properties titleRes and descriptionRes. A new constant then cannot be declared without both values, so the omission becomes a compile error at the place where the type is defined. I pass the ids as named arguments, because both parameters are plain Int and a swapped pair would otherwise compile unnoticed.

With that in place, initTitle needs no branching on the kind of panel. It reads type into a local value, returns early if that is null, and makes the two assignments once. The local value is needed because type is a mutable property. I keep resolving strings through binding.root.context, as the present code does, rather than switching to the fragment's own getString. That leaves no question about which context supplies the text, and a single local holds it for both calls.

There are smaller alternatives. I could drop the else branch and add an explicit null branch, which would make the when exhaustive and catch a missing constant in recent Kotlin versions, but the duplicated assignments would remain. I could also have the when return a Pair of ids, which removes the duplication but keeps the mapping away from the enum and gives the two numbers no names. Putting the ids on the constants solves both problems at once, and the enum is already nested in this class, so presentation details do not leak into an unrelated type.

Two inputs show that the result is the same. For NEW_HEAD with the name "Member One", the present code takes the first branch, sets the title from labels_household_member_success_new_head_title, and formats labels_household_member_success_new_head_decription with "Member One". Under the new code, panelType is NEW_HEAD, its titleRes and descriptionRes are those same two ids, and the same name goes in as the format argument. For a null type, the present code reaches the empty else branch and touches neither view. The new code returns before the first assignment, so the layout's own texts stay in place there too.

That null case deserves care, because it is easy to turn it into a crash while tidying. type is a plain field with a null default, so an instance that did not get its type through getInstance, probably including one the system recreates, arrives in initTitle without one. A non-null assertion or a lateinit property would make that instance fail where it shows the default texts today. The comment above type refers to the empty else branch, which goes away, so it has to describe the early return instead.

The closeDialog method is the same sort of indirection on a smaller scale. It is private, its whole body is a call to dismiss, and the OK button's click listener can call dismiss directly with no loss of meaning, since the comment above the listener already says that it only closes the dialog. The debounced click helper stays, because it guards against repeated taps.

Callers are unaffected. EkoMemberListPresenter passes REMOVED to getInstance and EkoMemberDetailsPresenter passes NEW_HEAD, and the constant names, their order and the enum's nesting all stay as they are. The one visible addition is that each constant now exposes its two resource ids, which has to be so because the outer class cannot read private members of a nested class in Kotlin. A test should pin down the title and description for each of the two types with a given name, and check that a panel without a type keeps the layout's texts. It should also confirm that a tap on the OK button dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet confirming a finished household change. getInstance stores the panel type
  * and the member name on a new instance. When the view is created, onCreateView inflates the
- * layout, fills in the title and description for that type, and wires the OK button. The OK button
- * only dismisses the sheet.
+ * layout, fills in the title and description strings that the type carries, and wires the OK
+ * button. The OK button only dismisses the sheet.
  */
 package com.talronor.clm.mobile.eko.household.member
 
@@ -20,12 +20,26 @@
 
     private lateinit var binding: BottomSheetSuccessBinding
     /**
-     * When no type has been set, initTitle matches the empty else branch, so the title and
-     * description keep whatever the layout defines.
+     * When no type has been set, initTitle returns early, so the title and description keep
+     * whatever the layout defines.
      */
     private var type : EkoMemberSuccessBottomPanelType? = null
     private var name = ""
-    enum class EkoMemberSuccessBottomPanelType{NEW_HEAD, REMOVED}
+
+    /**
+     * Each type carries the string resources of its own texts. The description string is
+     * formatted with the member name.
+     */
+    enum class EkoMemberSuccessBottomPanelType(val titleRes: Int, val descriptionRes: Int) {
+        NEW_HEAD(
+            titleRes = R.string.labels_household_member_success_new_head_title,
+            descriptionRes = R.string.labels_household_member_success_new_head_decription
+        ),
+        REMOVED(
+            titleRes = R.string.labels_household_member_success_remove_title,
+            descriptionRes = R.string.labels_household_member_success_remove_decription
+        )
+    }
 
     /**
      * Build the panel through getInstance. Type and name are plain fields that are read only in
@@ -58,30 +72,19 @@
     }
 
     private fun initTitle() {
-        when(type){
-            EkoMemberSuccessBottomPanelType.NEW_HEAD -> {
-                binding.title.text = binding.root.context.getString(R.string.labels_household_member_success_new_head_title)
-                // The member name fills the format placeholder of the description string, for
-                // example the first and last name joined by a space from the presenter.
-                binding.description.text = binding.root.context.getString(R.string.labels_household_member_success_new_head_decription, name)
-            }
-            EkoMemberSuccessBottomPanelType.REMOVED -> {
-                binding.title.text = binding.root.context.getString(R.string.labels_household_member_success_remove_title)
-                binding.description.text = binding.root.context.getString(R.string.labels_household_member_success_remove_decription, name)
-            }
-            else -> {}
-        }
+        val panelType = type ?: return
+        val viewContext = binding.root.context
+        binding.title.text = viewContext.getString(panelType.titleRes)
+        // The member name fills the format placeholder of the description string, for
+        // example the first and last name joined by a space from the presenter.
+        binding.description.text = viewContext.getString(panelType.descriptionRes, name)
     }
 
     private fun initButton(){
         // The OK button goes through the shared debounced click helper and only closes the dialog.
         // It changes no household state.
         binding.okButton.setOnDebouncedClickListener {
-            closeDialog()
+            dismiss()
         }
     }
-
-    private fun closeDialog(){
-        dismiss()
-    }
 }
